The location list forgets which location is chosen. Tapping a card records the chosen location, but once the card is scrolled off and its view is recycled, or the screen builds a fresh adapter over the same list, nothing marks that location as selected again. A recycled view can also keep showing another row's selected state. The card for the currently chosen location should appear selected whenever it is bound. Screens should also be able to ask which position is selected and to clear the choice, so the list and the stored selection never disagree.

Today the adapter keeps the chosen location in the static `selectedLocationId`. The select listener writes it from `locations.get(position).getId()` when a card body is tapped, and it also swaps `selectedView` between the previous and the tapped view. `onBindViewHolder` ignores all of this. It fills the two text views, sets `selectedId` (which, as its own comment says, only holds the last bound row) and attaches the two listeners. Nothing in binding looks at `selectedLocationId`, so the selection lives only on whatever view happened to be tapped.

That breaks in two ordinary situations. The first is recycling. RecyclerView reuses the holder of the tapped card for some other row further down, and that row shows whatever selected state the view had. When the chosen row comes back into view it gets a fresh holder that was never marked. The second is a new adapter. The location screen builds a new `LocationAdapter` over the same list and already checks whether `selectedLocationId` is non-empty. The delete response also builds a new adapter after a removal. In both cases the static id survives, but no card shows it.

The fix belongs in binding, because binding is the one place that always sees a row's data and its view together. I compare the bound location's id with `selectedLocationId` and call `setSelected` on the card body, `holder.locationLayout`. I use `setSelected` rather than a hard-coded background colour because it leaves the look to the card layout's state-list drawables and keeps this class free of colour values. The select listener probably drives its highlight in a compatible way, since it hands around plain views. That still has to be checked, so that a tap and a rebind produce the same look.

Binding also keeps `selectedView` honest. When the bound row is the selected one, `selectedView` becomes its body. When a holder that `selectedView` points to is rebound to a different row, `selectedView` is cleared. Without that, the select listener's later "previous view" would be a view that now shows an unrelated location. It would clear that row's state while the real previous row stays marked.

I put the comparison in its own method, `isSelectedPosition`, and add `getSelectedPosition`, which walks the list and returns the first matching index or `RecyclerView.NO_POSITION`. A screen can use it to scroll to the chosen card or to decide whether anything is chosen, without reaching into the static field and the list itself. The comparison treats an empty or null `selectedLocationId` as "nothing selected". The select listener copies `getId()` straight into the static, so a null id is possible, and calling `equals` on the static would throw there. The comparison is written `selected.equals(id)` after the guard, so a location with a null id simply never matches.

`clearSelection` resets both statics to the empty strings they start with, unmarks the current `selectedView`, drops the reference and calls `notifyDataSetChanged` so every visible card rebinds unselected. Other screens currently reset `selectedLocationDetails` by hand. They keep working because the statics themselves are untouched. The new method is just a way to clear the choice and the visible state together.

Here is an example. Take three locations with ids "a", "b", "c" and `selectedLocationId` equal to "b". Under the present lines, binding positions 0, 1 and 2 sets the texts and listeners and leaves every card in whatever selected state its view last had, and `selectedView` is null on a new adapter. Under the new lines, position 1's body gets `setSelected(true)` and becomes `selectedView`, positions 0 and 2 get `setSelected(false)`, and `getSelectedPosition` returns 1. With `selectedLocationId` equal to "", every card is bound unselected and `getSelectedPosition` returns `NO_POSITION`, which is -1.

I considered scrolling to the selected row inside the constructor. The adapter is built before the caller hands it to `setAdapter`, though, so scrolling there depends on layout-manager timing I would rather not rely on. A caller can now do it with `getSelectedPosition` once the adapter is attached. I also leave `selectedId` alone. It is public and its odd last-bound meaning is already documented, so repurposing it could surprise code elsewhere.

Edge cases. Deleting the selected location does not change the static here, so the id simply stops matching any row, and every card binds unselected. That is correct visually and needs no extra handling. Positions captured by the listeners are unchanged. An empty list makes `getSelectedPosition` return `NO_POSITION` without touching `isSelectedPosition`. The header comment, the static field's comment and the comment on `selectedView` are updated to describe the restored highlight.

A test should bind a small list with a known `selectedLocationId` and check `isSelected()` on each body. It should rebind a holder that was selected to a different position and check that both the view state and `selectedView` are cleared. It should check `getSelectedPosition` for a match, for no match, for an empty static and for a null static. Finally, it should check that `clearSelection` empties both statics and leaves `selectedView` null.

@@ -4,7 +4,9 @@
  * onBindViewHolder attaches a LocationDeleteClickListener and a LocationSelectClickListener, each
  * given this adapter and the row's position, so they act on the locations list through the
  * adapter. The static selectedLocationId and selectedLocationDetails fields start as empty strings
- * and are shared by every instance.
+ * and are shared by every instance. Each bind marks a row's body as selected when its id matches
+ * selectedLocationId, so the chosen location stays marked after its view is recycled or when a
+ * new adapter is built over the same list.
  */
 package app.products;
 
@@ -37,7 +39,7 @@
    public String userId;
    /**
     * Static, so a value stored here outlives this adapter and is seen by any later
-    * LocationAdapter.
+    * LocationAdapter, which marks the matching row as selected again when it binds it.
     */
    public static String selectedLocationId = "";
    public static String selectedLocationDetails = "";
@@ -46,6 +48,10 @@
     * tapped row.
     */
    public String selectedId;
+   /**
+    * The body of the bound row whose id matches selectedLocationId, or null when no bound row
+    * matches. Binding keeps it in step, so a recycled view showing another row is never kept here.
+    */
    public View selectedView;
 
    @Override
@@ -58,6 +64,47 @@
       String message = builder.toString();
       Log.d("AdapterLog1", message);
       return (this.locations).size();
+   }
+
+   /**
+    * Returns true when the location at this position is the one stored in selectedLocationId.
+    * An empty or null selectedLocationId selects nothing.
+    */
+   public final boolean isSelectedPosition(int position) {
+      String selected = LocationAdapter.selectedLocationId;
+      if (selected == null || selected.isEmpty()) {
+         return false;
+      }
+      String id = (this.locations).get(position).getId();
+      return selected.equals(id);
+   }
+
+   /**
+    * Returns the position of the selected location, or RecyclerView.NO_POSITION when no location
+    * in the list matches selectedLocationId.
+    */
+   public final int getSelectedPosition() {
+      int size = (this.locations).size();
+      for (int i = 0; i < size; i++) {
+         if (this.isSelectedPosition(i)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Forgets the chosen location, resetting both static fields to empty strings, and rebinds the
+    * rows so that no card stays marked as selected.
+    */
+   public final void clearSelection() {
+      LocationAdapter.selectedLocationId = "";
+      LocationAdapter.selectedLocationDetails = "";
+      if (this.selectedView != null) {
+         (this.selectedView).setSelected(false);
+         this.selectedView = null;
+      }
+      this.notifyDataSetChanged();
    }
 
    public LocationAdapter(List<Location> locations, RecyclerView recyclerView, ProgressBar progressBar, String userId) {
@@ -92,6 +139,16 @@
       View.OnClickListener deleteListener = new LocationDeleteClickListener(this, position);
       deleteButton.setOnClickListener(deleteListener);
       holder.locationLayout.setOnClickListener(new LocationSelectClickListener(this, position));
+      // Restore the selected state from selectedLocationId, since a recycled view may still carry
+      // the state of the row it showed before.
+      LinearLayout body = holder.locationLayout;
+      boolean selected = this.isSelectedPosition(position);
+      body.setSelected(selected);
+      if (selected) {
+         this.selectedView = body;
+      } else if (this.selectedView == body) {
+         this.selectedView = null;
+      }
    }
 
    @Override
